The callback that places rows of children can only push each row against its end edge: left-to-right rows finish at the given right edge, and right-to-left rows pack from x 0. A container that wants its wrapped rows at the start edge, where reading begins, has no way to ask for that.

Let whoever creates the row callback choose start-edge rows, in both layout directions, with the same gaps kept between neighbouring children. End-edge placement must remain the default, and existing callers must get exactly the positions they get today.

The row branch of invoke turns a list of slot sizes into x positions, and both of its direction cases aim at the end of the row. In left-to-right, the first x is i minus iIntValue, the sum of the slots, so the row finishes at number. In right-to-left, the last child goes to 0 and the others stack up to its right, which is again the end edge for that direction. The constructor that sets kind to 0 takes only the rows, the scope, the number and the y list, so a caller cannot say anything about which edge it wants.

What I want is a choice made at construction time. The class already works by letting kind select the behaviour, and each constructor fixes it, so I add a constructor with an extra boolean that sets kind to 4 for start-edge rows and to 0 otherwise. The four-argument constructor delegates to it with false. A separate boolean field is the obvious alternative, but the fields are final, so every other constructor would have to assign a value that means nothing to it. A fresh kind costs nothing there, and the class comment can describe it next to the others.

Kind 4 has to share the row branch instead of getting a copy. The slots, the y lookup and the placing are probably the same work for both edges, and only the x values differ. So case 4 falls in with case 0, and a local startAligned says which edge applies. It matters that case 4 is spelled out, because the switch ends in a default branch that casts the slots to quite different types; an unlisted kind would end up there and fail on the first cast.

The left-to-right case needs only another starting x. Take slots 18 and 20, which stand for widths 10 and 20 with an 8 pixel gap after the first, and number 100. The present lines compute 100 minus 38 and put the children at 62 and 80. With start alignment the running x begins at 0, so they land at 0 and 18. The first child covers 0 to 10, the gap runs to 18, and the second ends at 38. With the flag off, the expression is still i minus iIntValue, so 62 and 80 stand.

The right-to-left case cannot be treated as a simple shift of the existing loop. That loop puts the second child at 0 and the first at 20 for the same slots. Since the second child is 20 wide, the two touch, and the first child's gap falls on its outer right side. Sliding that result towards number would leave the first child 8 pixels short of the start edge, still with no space between the children. So the new case walks forward from the first child, keeping a right edge that begins at number, and subtracts the child's own width to get x and the whole slot to move on. That gives 90 for the first child and 62 for the second, with 82 to 90 free between them.

The missing gap in existing right-to-left end-edge rows looks wrong to me, but correcting it would move children for callers who rely on today's positions. I leave that loop exactly as it is and only make its comment say that it speaks for kind 0. It deserves a decision of its own.

Some edge cases follow from the arithmetic. An empty row runs no loop body and places nothing. A row wider than number spills past the far edge: to the right in left-to-right, and to negative x in right-to-left, which is the natural overflow for a row anchored at its start. In left-to-right start mode number has no effect on x, and the new constructor's comment says so, because a caller might otherwise expect it to clip.

Tests should pin all four combinations with widths 10 and 20, a gap of 8 and number 100: 62 and 80, then 20 and 0, for the default; 0 and 18, then 90 and 62, for start alignment. The default pairs should go through the four-argument constructor, so the delegation is covered too. A three-child right-to-left row is also worth having, since it shows the right edge moving by a full slot each time.

@@ -1,9 +1,10 @@
 /*
  * Holds four unrelated callbacks in one class; kind picks the branch of invoke, and each
- * constructor fixes kind along with what first, second, third and number mean. Kinds 0, 2 and 3
- * receive a PlacementScope and position measured children: children laid out in rows with fixed
- * gaps, a single child placed through a layout state, or an array of children at given x
- * positions. Kind 1 receives any object that was read and stores a per-object limit in a cache,
+ * constructor fixes kind along with what first, second, third and number mean. Kinds 0, 2, 3
+ * and 4 receive a PlacementScope and position measured children: children laid out in rows with
+ * fixed gaps (kind 0 packs each row at its end edge, kind 4 at its start edge), a single child
+ * placed through a layout state, or an array of children at given x positions.
+ * Kind 1 receives any object that was read and stores a per-object limit in a cache,
  * refusing a read of the derived state itself. Each branch that completes returns Unit.
  */
 package unnamed;
@@ -63,7 +64,16 @@
      * rows, and third as one y value per row, indexed by row.
      */
     public LayoutBlock(ArrayList arrayList, MeasureScope measureScope, int i, ArrayList arrayList2) {
-        this.kind = 0;
+        this(arrayList, measureScope, i, arrayList2, false);
+    }
+
+    /**
+     * Kind 4 is chosen when startAligned is true and kind 0 otherwise, with the same slots for
+     * both. Kind 4 uses number as the right edge of right-to-left rows; its left-to-right rows
+     * start at 0 and do not depend on number.
+     */
+    public LayoutBlock(ArrayList arrayList, MeasureScope measureScope, int i, ArrayList arrayList2, boolean startAligned) {
+        this.kind = startAligned ? 4 : 0;
         this.first = arrayList;
         this.second = measureScope;
         this.number = i;
@@ -75,6 +85,8 @@
         Unit unit;
         switch (this.kind) {
             case 0:
+            case 4:
+                boolean startAligned = this.kind == 4;
                 ArrayList arrayList = (ArrayList) this.first;
                 MeasureScope measureScope = (MeasureScope) this.second;
                 int i = this.number;
@@ -98,9 +110,10 @@
                         for (int i4 = 0; i4 < size2; i4++) {
                             iIntValue += iArr[i4];
                         }
-                        // Left-to-right rows end at number: the first x is number minus the row
-                        // total, so slots 18 and 20 with number 100 put the children at 62 and 80.
-                        int i5 = i - iIntValue;
+                        // In kind 0 left-to-right rows end at number: the first x is number minus
+                        // the row total, so slots 18 and 20 with number 100 put the children at 62
+                        // and 80. In kind 4 they start at 0, which gives 0 and 18.
+                        int i5 = startAligned ? 0 : i - iIntValue;
                         int i6 = 0;
                         for (int i7 = 0; i7 < size2; i7++) {
                             int i8 = iArr[i7];
@@ -108,10 +121,20 @@
                             i5 += i8;
                             i6++;
                         }
+                    } else if (startAligned) {
+                        // In kind 4 right-to-left rows are filled from the first child on, whose
+                        // right edge is number. The gap in a slot lies to the left of its child, so
+                        // widths 10 and 20 in slots 18 and 20 with number 100 give 90 and 62.
+                        int iRight = i;
+                        for (int i9 = 0; i9 < size2; i9++) {
+                            iArr2[i9] = iRight - ((ChildMeasurable) list.get(i9)).width;
+                            iRight -= iArr[i9];
+                        }
                     } else {
                         int i10 = 0;
-                        // Right-to-left rows are filled from the last child backwards, starting at
-                        // 0, so slots 18 and 20 put the second child at 0 and the first at 20.
+                        // In kind 0 right-to-left rows are filled from the last child backwards,
+                        // starting at 0, so slots 18 and 20 put the second child at 0 and the first
+                        // at 20.
                         for (int iLastIndex = size2 - 1; -1 < iLastIndex; iLastIndex--) {
                             int i11 = iArr[iLastIndex];
                             iArr2[iLastIndex] = i10;
